A ring tree lists a molecule's ring systems and, on each system, its direct spiro partners. It does not say which systems hang together as a whole. Two separate spiro unions joined by an ordinary chain come back as one flat list, and every caller that cares has to walk the links itself.

The ring tree should tell, for each ring system, which spiro-connected group it belongs to, how many groups there are, and which systems make up a given group. A system without spiro links is a group of its own. Existing ring systems, links and their order must stay unchanged.

The constructor of RingTree ends with a flat array, ringSystems, and a set of pairwise links. For each ordered pair of different systems with a common atom, it adds the partner's index to connections and the shared atom to spiroAtoms. That is all the structure that is stored. Nothing says whether system 0 and system 3 can be reached from one another, although the links already hold the answer.

This matters because the type calls itself a tree. If every ring system is joined through spiro atoms, the links do form one connected whole. If a molecule carries two spiro unions on either end of a plain chain, the links form two separate pieces in the same array. The spiro namers take a RingTree together with the molecule, and TopologyAnalyser builds one from the molecule alone, so the question whether the systems are one union or several probably comes up for them. The place that finds the links is the right one to answer it.

Take four single rings where 0 and 1 share an atom, 2 and 3 share an atom, and a chain connects the pairs. Today ringSystems has length 4, system 0 lists 1, system 1 lists 0, system 2 lists 3 and system 3 lists 2. A caller sees four systems, each with one partner, and has to follow the links to learn that there are two unions. With the new fields, spiroGroups is {0, 0, 1, 1}, spiroGroupCount is 2, and getSpiroGroup(1) returns {2, 3}.

The file already contains the technique I need. Fused rings are collected by giving every ring its own label and, whenever two rings belong together, rewriting all occurrences of one label to the other. Grouping systems by spiro links is the same problem one level up, so I pull that rewriting loop out into a small relabel method and use it for both. For the rings, the call passes sys[j] as the label to replace and sys[i] as the replacement, which is what the inline loop does with from and to. Because the two values are read before the method starts, overwriting sys along the way cannot disturb the comparison.

The alternative is a traversal after the links are complete, starting at each unvisited system and following its connections. That needs a visited array and a stack or recursion, and it reads back data the constructor has just written. Relabelling at the moment a link is found needs neither, and it keeps one way of merging in the class. It costs a pass over the labels per link, which is harmless for the handful of ring systems a molecule has.

The pair loop visits both orders of i and j, so every link triggers relabel twice. The second call finds both systems already under one label and replaces that label with itself, so it changes nothing. I could guard it with i < j, but that would add a condition with no effect on the outcome, so I leave the call beside the two add calls and say in a comment that the repeat is harmless.

The surviving labels are not fit to expose. Consider three systems where 0 is linked to 2 and 1 is linked to 2. The labels start as {0, 1, 2}. The pair 0 and 2 gives {0, 1, 0}. The pair 1 and 2 then replaces label 0 by label 1, giving {1, 1, 1}. The grouping is right, but the only group is called 1 and no group 0 exists. Callers would reasonably want to loop from zero up to the count.

So a last step, numberGroups, renumbers the labels in order of first appearance. It keeps an array indexed by label, filled with -1, and hands out the next number when it meets a label for the first time. The example above becomes {0, 0, 0} with a count of 1. Every label is a starting index of some system, so it always fits the array. Filling with -1 calls for the Arrays import.

I expose the result as package-visible fields, since ringSystems is already one and the users of this class read it that way. For the reverse question I add getSpiroGroup, which returns the indices of a group's systems in ascending order. Without it, each caller interested in one union would write the same filter over spiroGroups. A number that belongs to no group simply matches nothing and gives an empty array, which the comment states.

The edges come out naturally. A molecule without ring systems gives an empty spiroGroups and a count of 0. A lone ring system keeps its own label and forms a group with one member. Two ring systems connected only by a bond or chain have no common atom, so they stay in different groups. A group says only that its systems are connected; it does not promise that the links are free of loops, and I do not want the wording to suggest it.

Nothing existing should move. The constructor keeps its signature, the add calls on connections and spiroAtoms run under the same condition and in the same sequence, and ringSystems is filled from the same list. The comment at the head of the file describes what the constructor does, so it needs a sentence on the groups as well.

A test should pin down the two-union molecule with its groups and count, and the case where two early systems meet only through a later one, because that is where raw labels and final numbers differ. It should also cover a molecule without rings and a single ring system. Fused rings deserve a check too, since their merging now goes through relabel: a chain of three fused rings must still end up as one ring system.

@@ -1,7 +1,8 @@
 /*
  * Groups a molecule's SSSR rings into ring systems, merging any two rings that share at least two
  * atoms. It then links the systems that share an atom, recording on each system the partner's
- * index and the shared atom. RingTree does all of this in its constructor, and the outer class
+ * index and the shared atom, and numbers the groups of systems that hang together through such
+ * links. RingTree does all of this in its constructor, and the outer class
  * cannot be instantiated.
  */
 package beldetia.marvin.io.formats.name.nameexport;
@@ -10,6 +11,7 @@
 import beldetia.util.IntVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Splits the rings of a molecule into ring systems (rings sharing bonds) and joins the
@@ -20,6 +22,15 @@
     /** The ring systems of a molecule and their spiro connections. */
     static class RingTree {
         RingSystem[] ringSystems;
+
+        /**
+         * The spiro group of each ring system. Systems joined by a path of spiro links are in the
+         * same group. Groups are numbered from 0 in the order of their first system.
+         */
+        int[] spiroGroups;
+
+        /** The number of spiro groups. A system without spiro links is a group of its own. */
+        int spiroGroupCount;
 
         RingTree(Molecule mol) {
             int[][] sssr = mol.getSSSR();
@@ -36,12 +47,7 @@
                         // whole groups, so chains of fusions end up under one label. For example,
                         // if rings 0 and 1 are fused and rings 1 and 2 are fused, sys goes from
                         // {0,1,2} to {0,0,2} and then to {0,0,0}.
-                        int from = sys[j], to = sys[i];
-                        for (int k = 0; k < n; k++) {
-                            if (sys[k] == from) {
-                                sys[k] = to;
-                            }
-                        }
+                        relabel(sys, sys[j], sys[i]);
                     }
                 }
             }
@@ -63,6 +69,10 @@
                 systems.add(new RingSystem(mol, rings.toArray(new int[rings.size()][])));
             }
             ringSystems = systems.toArray(new RingSystem[systems.size()]);
+            int[] group = new int[ringSystems.length];
+            for (int i = 0; i < group.length; i++) {
+                group[i] = i;
+            }
             for (int i = 0; i < ringSystems.length; i++) {
                 for (int j = 0; j < ringSystems.length; j++) {
                     // The check runs for both orders of i and j, so each spiro link is stored on
@@ -72,7 +82,58 @@
                     if (i != j && spiro >= 0) {
                         ringSystems[i].connections.add(j);
                         ringSystems[i].spiroAtoms.add(spiro);
+                        // Linked systems get one label. The second visit of a pair finds the
+                        // labels equal already and changes nothing.
+                        relabel(group, group[j], group[i]);
                     }
+                }
+            }
+            numberGroups(group);
+        }
+
+        /**
+         * Returns the indices of the ring systems in the given spiro group, in ascending order.
+         * The array is empty if there is no group with that number.
+         */
+        int[] getSpiroGroup(int group) {
+            int size = 0;
+            for (int i = 0; i < spiroGroups.length; i++) {
+                if (spiroGroups[i] == group) {
+                    size++;
+                }
+            }
+            int[] members = new int[size];
+            int next = 0;
+            for (int i = 0; i < spiroGroups.length; i++) {
+                if (spiroGroups[i] == group) {
+                    members[next++] = i;
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Turns the group labels, which may have gaps, into consecutive group numbers.
+         */
+        private void numberGroups(int[] labels) {
+            int[] numbers = new int[labels.length];
+            Arrays.fill(numbers, -1);
+            spiroGroups = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                if (numbers[labels[i]] < 0) {
+                    numbers[labels[i]] = spiroGroupCount++;
+                }
+                spiroGroups[i] = numbers[labels[i]];
+            }
+        }
+
+        /**
+         * Replaces every occurrence of the label from with the label to.
+         */
+        private static void relabel(int[] labels, int from, int to) {
+            for (int k = 0; k < labels.length; k++) {
+                if (labels[k] == from) {
+                    labels[k] = to;
                 }
             }
         }
